The size list building in AdConfigMapper is harder to follow than it should be. The rule for deriving a width of -1 or a height of -2 from pixels and density is written out twice, with a redundant branch that reassigns the same marker value. The display metrics read uses a labelled block whose break skips a reset to values that are already zero. The "320x50" placeholder is a bare literal. I want the same output, expressed once and plainly, so that a future change to the derivation rule happens in one place.

The apply method does three things in sequence. It picks a format string and a fluid flag from the size spec. It reads density, pixel width, pixel height and one settings value. Then it renders the supported sizes as a pipe-separated list. The first step is short enough. The second and third carry most of the noise.

In the rendering loop, every non-fluid entry goes through two near-identical blocks. The width block copies adSizeSpec3.width into sizeWidth. If that value is -1 and density is non-zero, it replaces it with (int)(adSizeSpec3.widthPixels / density). Otherwise it assigns -1 again, which changes nothing. The height block does the same with -2, heightPixels and sizeHeight. The two differ only in the marker value and the pixel field. The else branches exist only to say "leave it alone" and add no behaviour. Each block also carries its own comment repeating the rule.

I want one small static helper that resolves a single dimension. It takes the declared value, the marker that means "derive me", the pixel size and the density. It returns the derived value only when the value equals the marker and density is non-zero, and otherwise returns the value unchanged. A second helper appends one "WxH" item to the builder by calling the resolver twice. The loop body then shrinks to the separator check plus one call. The comment about truncation and the density-zero case moves onto the helper, where the rule now lives. The example stays in it: 1080 px at density 2.75 gives 392.

I also considered one helper that returns the whole "WxH" string. That would create a throwaway string per entry, and it reads no better than appending straight into the existing builder. So the append form it is. I also considered folding width and height into a single method with a boolean. That hides which marker belongs to which axis. Passing the marker explicitly keeps the call sites self-describing.

The pixel parameter of the resolver should be a float, not an int. The original expression divides the spec's pixel field by a float density, so the field is converted to float before the division. If the field is an int or a long, it widens to a float parameter implicitly and the division produces exactly the same float as before. The truncating cast to int stays on the result, so the rounding is unchanged. Typing the parameter as int would also work if the field is probably an int. Float is the form that matches the existing arithmetic in every case, so I take it.

The markers -1 and -2, and the "320x50" placeholder, become named private constants at the top of the class. They are private, so nothing outside the class can come to depend on them. The comment above the fluid insertion still quotes "320x50". That stays true because the constant holds exactly that text. The output string is byte-for-byte what it was.

The metrics read is the other awkward spot. The labelled readMetrics block exists so that a successful read can break past two lines that set width and height to 0. Those locals are already initialised to 0 and are only assigned inside the innermost branch, which always ends in the break. So the reset is dead on the success path. On the failure paths it writes zeros over zeros.

Plain nested ifs, with no label and no trailing reset, give the same results in every case. If resources is null, nothing is assigned: density, width and height stay 0 and settingValue stays null. If getDisplayMetrics returns null, the same holds. If both are present, the three metrics are copied, the settings are fetched, ensureLoaded runs, and settingValue is read under settings.lock. If ensureLoaded throws, the exception propagates exactly as before. In the current code that throw also leaves the block before the reset, so no state differs. The comment about loading before the locked read stays. The comment about breaking out of the block goes, since there is no longer a block to break out of. It is replaced by a shorter note on what the null cases leave behind.

Two examples show the output is unchanged. First, take a variant list of [fluid, a -1 by -2 spec with 1080 by 2340 pixels, a fixed 300 by 250 spec] at density 2.75. The present lines give sizeWidth (int)(1080 / 2.75) = 392 and sizeHeight (int)(2340 / 2.75) = 850. That renders "392x850|300x250", and the fluid entry then prepends "320x50|", giving "320x50|392x850|300x250". The new helpers compute the same 392 and 850 through the resolver, and the constant supplies the same prefix.

Second, take the same list with resources returning null. Density stays 0, so the present lines write the markers through: "320x50|-1x-2|300x250". The resolver sees density 0 and returns the value as given. That produces the identical string, and width, height and settingValue end as 0, 0 and null in both versions.

The first loop, which picks the format string and the fluid flag, stays as it is. Its early break and its flags are already clear, and touching it would widen the change without removing any duplication. The constructor, the public parent field and the AdConfig argument order are all unchanged. A test that constructs AdConfigMapper with a parent and casts the result of apply to AdConfig keeps compiling and gets the same object contents.

A test should pin down the derived case and the density-zero passthrough for both axes, using the values above. It should also cover a fixed size sitting next to derived ones, the fluid-only list that yields just "320x50", and a list without fluid entries that gets no prefix. One more case with a null DisplayMetrics should assert density 0, width 0, height 0 and a null setting value, so that dropping the labelled block cannot quietly change the fallback.

@@ -12,6 +12,12 @@
 import android.util.DisplayMetrics;
 
 public final class AdConfigMapper implements Mapper {
+    /** Written first in the size list whenever any variant size is fluid. */
+    private static final String FLUID_PLACEHOLDER_SIZE = "320x50";
+    /** Width and height markers that ask for the value to be derived from pixels and density. */
+    private static final int DERIVED_WIDTH = -1;
+    private static final int DERIVED_HEIGHT = -2;
+
     /**
      * Source of the size spec, options, Android context and settings provider; every apply call
      * reads all of these from it.
@@ -58,28 +64,21 @@
         float density = 0.0f;
         int width = 0;
         int height = 0;
-        // A successful read breaks out of the block and skips the reset below. If resources or
-        // metrics are null, density stays 0, width and height end at 0, and settingValue stays
-        // null.
-        readMetrics:
-        {
-            if (resources != null) {
-                final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                if (displayMetrics != null) {
-                    density = displayMetrics.density;
-                    width = displayMetrics.widthPixels;
-                    height = displayMetrics.heightPixels;
-                    final AdSettings settings = this.parent.settingsProvider.get();
-                    // Settings are loaded before the value is read under the settings lock.
-                    settings.ensureLoaded();
-                    synchronized (settings.lock) {
-                        settingValue = settings.settingValue;
-                        break readMetrics;
-                    }
+        // If resources or metrics are null, density, width and height stay 0 and settingValue
+        // stays null.
+        if (resources != null) {
+            final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            if (displayMetrics != null) {
+                density = displayMetrics.density;
+                width = displayMetrics.widthPixels;
+                height = displayMetrics.heightPixels;
+                final AdSettings settings = this.parent.settingsProvider.get();
+                // Settings are loaded before the value is read under the settings lock.
+                settings.ensureLoaded();
+                synchronized (settings.lock) {
+                    settingValue = settings.settingValue;
                 }
             }
-            width = 0;
-            height = 0;
         }
         final StringBuilder sb = new StringBuilder();
         if (variantSizes != null) {
@@ -92,32 +91,7 @@
                     if (sb.length() != 0) {
                         sb.append("|");
                     }
-                    int sizeWidth = adSizeSpec3.width;
-                    // A width of -1 is derived as widthPixels / density, truncated. For example,
-                    // 1080 px at density 2.75 gives 392. With density 0 the -1 is written out as
-                    // is.
-                    if (sizeWidth == -1) {
-                        if (density != 0.0f) {
-                            sizeWidth = (int)(adSizeSpec3.widthPixels / density);
-                        }
-                        else {
-                            sizeWidth = -1;
-                        }
-                    }
-                    sb.append(sizeWidth);
-                    sb.append("x");
-                    int sizeHeight = adSizeSpec3.height;
-                    // A height of -2 is derived the same way from heightPixels. With density 0 the
-                    // -2 is written unchanged.
-                    if (sizeHeight == -2) {
-                        if (density != 0.0f) {
-                            sizeHeight = (int)(adSizeSpec3.heightPixels / density);
-                        }
-                        else {
-                            sizeHeight = -2;
-                        }
-                    }
-                    sb.append(sizeHeight);
+                    appendSize(sb, adSizeSpec3, density);
                 }
             }
             // Fluid entries add no item of their own. If any were present, "320x50" goes first,
@@ -127,7 +101,7 @@
                 if (sb.length() != 0) {
                     sb.insert(0, "|");
                 }
-                sb.insert(0, "320x50");
+                sb.insert(0, FLUID_PLACEHOLDER_SIZE);
             }
         }
         // Empty when there are no variant sizes.
@@ -135,6 +109,24 @@
         return new AdConfig(adSizeSpec, str, hasFluid, sizes, density, width, height, settingValue, this.parent.params.options);
     }
 
+    /**
+     * Appends one size as width "x" height. A width of -1 or a height of -2 is derived from the
+     * spec's pixel size divided by density, truncated; for example, 1080 px at density 2.75 gives
+     * 392. With density 0 the marker value is written out as is.
+     */
+    private static void appendSize(final StringBuilder sb, final AdSizeSpec spec, final float density) {
+        sb.append(resolveDimension(spec.width, DERIVED_WIDTH, spec.widthPixels, density));
+        sb.append("x");
+        sb.append(resolveDimension(spec.height, DERIVED_HEIGHT, spec.heightPixels, density));
+    }
+
+    private static int resolveDimension(final int value, final int derivedMarker, final float pixels, final float density) {
+        if (value == derivedMarker && density != 0.0f) {
+            return (int)(pixels / density);
+        }
+        return value;
+    }
+
     public AdConfigMapper(final AdContext parent) {
         this.parent = parent;
     }
